The delivery list tests never check what a pull-to-refresh does to a list that already holds more than one page. The only pull in the paging test runs after the server table has been emptied, so it shows the empty state and nothing else. A refresh that appended page 1 to the rows already shown, or left the page counter where paging stopped, would pass every current test. I want the suite to prove that a pull after paging shows page 1 alone and that paging then starts over from page 2. I also want the paging checks to prove that no delivery appears twice in the list.

Right now every test opens the screen through open(), which waits for exactly ten rows with the refresh indicator stopped. Paging is exercised in two places. In listLoadsWhenShownOnPullAndPageByPage, resting on row 9 brings the total to 12 and row 11 reads C1001. A rest on row 11 then gives the "到底了::" toast. After that the test clears the "expresses" table, scrolls back to row 0, pulls, and waits for MyAdapterNoData. In aNextPageIsAskedForOnceAndAgainAfterItFailed, a failed page 2 is retried and the total again reaches 12.

The gap is the pull. The only place a pull meets a paged list is after the table has been emptied, so all it proves is that an empty page 1 swaps in the no-data adapter. Nothing checks that a pull replaces what is shown, and nothing checks that it resets the page count. The activity probably keeps a page number that it raises on each rest at the bottom and sets back to 1 on a pull. It probably also clears expressList before filling it again. If it forgot either step, the current tests would not notice.

Here is how the two mistakes would look with the test server's data. Start from the state right after page 2, with 12 rows, C1012 first and C1001 last. If a pull appended instead of replacing, the list would grow to 22 rows with C1012 in it twice. If the page counter were not reset, the next rest on row 9 would ask for page 3. That page is empty, so the list would stay at 10 rows and the "到底了::" toast would appear. After a correct pull the list holds 10 rows in the same order as the first ten before the pull, and the next rest on row 9 brings 12 again with C1001 last.

I want a new test that walks exactly this path. It opens the screen, rests on row 9 and waits for 12 rows. It records the first ten order numbers. Then it scrolls back to row 0, the way the existing test does before pull(), pulls, and waits until expressList has exactly 10 rows and the refresh frame has stopped. The list of order numbers must then equal the recorded ten. After that it rests on row 9 again, waits for 12, checks that row 11 is C1001, and checks that all twelve order numbers are distinct.

The wait after the pull needs care. Before the pull the list holds 12 rows, so a size of 10 cannot be met by the old state. It can only be met once the refresh has replaced the rows. Requiring the indicator to be stopped as well matches the wait in open(), so later checks do not run while a refresh is still settling. If the activity empties the list when the pull starts, an in-between size of 0 does not satisfy the condition either. If the pull appended, the size would jump to 22 and the wait would time out, which is the failure I want. If the counter were stuck, the second wait for 12 would time out after the "到底了::" toast.

Reading every order number needs a small helper. row() already builds a fresh row view for any position. A helper can loop over positions from 0 up to expressList.size() and collect the txt_order_no text of each row. I bound the loop by expressList rather than the adapter's count. When the list is empty the adapter is MyAdapterNoData, whose one row has no order number, so a loop over the adapter count would fail on that row. The helper is only meant for a loaded list. I make it an instance method, because text() is called from instance methods throughout and may not be static in ServerTest.

The same helper tightens both existing paging tests at no extra cost. Today they check only the count of 12 and that row 11 is C1001. A page 2 that repeated a row from page 1 while still reaching that count and ending on C1001 would slip through. A HashSet of the twelve order numbers with size 12 rules that out. The test with the double rest and the failed retry is where a duplicate append is most likely, so the check belongs there too.

I considered extending listLoadsWhenShownOnPullAndPageByPage instead, adding a pull before the table is cleared. That test already covers loading, row contents, the end toast and the empty state. Packing a reset check into it would make a failure harder to place. I also considered making pull() take a distance or a count of rests. That adds options no test needs, because the existing drag already triggers a refresh from row 0. A separate test that reuses scrollTo() and pull() unchanged keeps each test to one story.

Nothing outside this test class changes. pull(), scrollTo() and open() keep their behaviour, and the existing assertions stay as they are. The new checks only add to them. The only new imports are ArrayList for the helper and HashSet for the distinct check, both from java.util next to the Arrays and List imports already there. The new test pins down three things: a pull shows page 1 alone, it shows page 1 in the same order as before, and paging after a pull asks for page 2 and not a later page.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpressInfoActivityTest extends ServerTest {
@@ -56,6 +58,18 @@
      */
     private static View row(ExpressInfoActivity activity, int position) {
         return activity.mListViewContent.getAdapter().getView(position, null, activity.mListViewContent);
+    }
+
+    /**
+     * Reads the order number of every loaded row, in list order. It is bounded by expressList, so
+     * it is only meant for a list that holds deliveries, not for the single MyAdapterNoData row.
+     */
+    private List<String> orderNumbers(ExpressInfoActivity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < activity.expressList.size(); i++) {
+            numbers.add(text(row(activity, i), R.id.txt_order_no));
+        }
+        return numbers;
     }
 
     @Test
@@ -84,6 +98,8 @@
         // 12). The oldest order, C1001, ends up last.
         waitFor(() -> activity.expressList.size() == 12);
         assertEquals("C1001", text(row(activity, 11), R.id.txt_order_no));
+        // The two pages hold twelve different orders: page 2 repeats none of page 1.
+        assertEquals(12, new HashSet<>(orderNumbers(activity)).size());
         // Resting on row 11 asks for the next page. The toast alone shows that nothing came.
         scrollTo(activity, 11);
         waitFor(() -> "到底了::".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,9 +182,34 @@
         scrollTo(activity, 9);
         waitFor(() -> activity.expressList.size() == 12);
         assertEquals("C1001", text(row(activity, 11), R.id.txt_order_no));
+        // The retried page 2 is added once, so no order is shown twice.
+        assertEquals(12, new HashSet<>(orderNumbers(activity)).size());
         // One "2" comes from the pair of rests and one from the retry. A request sent for each of
         // the two rests would add a third "2".
         assertEquals(Arrays.asList("2", "2"), pages);
+    }
+
+    @Test
+    public void aPullAfterPagingShowsPageOneAloneAndPagesAgainFromTwo() throws Exception {
+        ExpressInfoActivity activity = open();
+        scrollTo(activity, 9);
+        waitFor(() -> activity.expressList.size() == 12);
+        List<String> firstPage = new ArrayList<>(orderNumbers(activity).subList(0, 10));
+
+        // The list is put back at row 0 so that the drag starts with the list at its top.
+        scrollTo(activity, 0);
+        pull(activity);
+        // The list held 12 rows before the pull, so 10 can only mean page 1 took the place of
+        // both pages. Appending would give 22 and the wait would not end.
+        waitFor(() -> activity.expressList.size() == 10 && !activity.mMaterialStylePtrFrame.isRefreshing());
+        assertEquals(firstPage, orderNumbers(activity));
+
+        // Paging starts over after the pull: the next rest at the bottom asks for page 2, not
+        // page 3, so the two rows come back rather than "到底了::".
+        scrollTo(activity, 9);
+        waitFor(() -> activity.expressList.size() == 12);
+        assertEquals("C1001", text(row(activity, 11), R.id.txt_order_no));
+        assertEquals(12, new HashSet<>(orderNumbers(activity)).size());
     }
 
     /** Scrolls the list to a row and lets it come to rest, as its scroll listener is told. */
